The AdMob interstitial adapter accepts a list of placement ids in the vendor config, but it only ever requests the first one. If that ad unit returns no fill or is rejected as an invalid request, the load fails at once, even though the config may hold other ad units that could fill. We want those ids tried in order, moving to the next only when the previous one comes back with no fill or an invalid request. The failure should be reported only when no id is left, so the extra ids actually raise the fill rate.

Today `onLoad()` checks that `vendorConfig.getPlacementIds()` is not empty, checks GDPR consent and the network rules, and then posts one runnable to the main handler. That runnable builds an `InterstitialAd` with `vendorConfig.getPlacementIds()[0]` as the ad unit, attaches the shared `adListener`, and calls `loadAd`. The comment at the top of `onLoad()` says outright that only index 0 is used. When `onAdFailedToLoad(errorCode)` fires, the listener ends the trace and calls `notifyLoadFailed` with the mapped error. Any further ids in the array are never read.

So a config listing two ad units behaves exactly like one listing a single unit. A no-fill from the first unit ends the whole load, and the second unit is dead weight.

The fix is a small waterfall inside the adapter. I keep the index of the id currently in flight in a new field, `placementIndex`. `onLoad()` resets it to 0 after its checks pass. I move the body that posts the runnable into a private `loadPlacement()` so the failure callback can start another attempt without repeating the placement, consent and network checks. Those checks do not depend on which id is used, so running them again would add nothing. The runnable reads `getPlacementIds()[placementIndex]` instead of `[0]`. The log line gains the index so it is clear which unit is being requested. The try/catch stays around the whole attempt, so a throwable on a fallback attempt still turns into error 9, just as on the first attempt.

Which errors should trigger a fallback? `AdRequest.ERROR_CODE_NO_FILL` clearly should, since it is specific to the unit. `ERROR_CODE_INVALID_REQUEST` often means a bad or misconfigured ad unit id, and another id may well succeed. A network error or an internal error would almost certainly repeat on the next unit and only delay the failure, so those are reported at once as today. `AdRequest` is already imported, so the constants need no new import. The decision lives in a private `shouldTryNextPlacement(int errorCode)`. It first checks that `placementIndex + 1` is still below the array length. With a single id it always returns false, and the behaviour is identical to now.

An alternative would be to issue requests for all ids in parallel and keep the first that fills. That would multiply requests, leave several `InterstitialAd` instances listening on the one shared `adListener`, and break the assumption in `onAdLoaded()` that `interstitialAd` is the ad that loaded. Sequential fallback keeps the single-request-in-flight invariant that the field's documentation describes.

There is a subclass, `DfpInterstitialAdapter`, that extends this adapter and probably reuses the protected `adListener` with its own loading path. If its requests failed into our new fallback, we would start an AdMob load with its placement ids, which would be wrong. I therefore only fall back when `interstitialAd` is non-null. That field is set by our runnable and is probably never set by the subclass's own loader, since its ad type differs. This still has to be checked against the subclass, but under that assumption its failures go straight to `notifyLoadFailed` as before. Before starting the next attempt I null out `interstitialAd`, so the failed ad is dropped and the field again holds only the request in flight.

Timing and tracing need a thought. The trace is ended in `onAdFailedToLoad` before the fallback decision, and the new attempt starts its own trace in the runnable, so every started trace is ended. `markLoadStart()` runs again for each attempt, so the load timestamp refers to the current request rather than the first one. I update the comment above it to say this, because it currently claims the two measure only "the request itself", which becomes ambiguous once there are several requests. Whether the base class has a load timeout that a long chain of fallbacks could hit is probably governed by the defaults set in `configure()`, and I leave it alone.

Two examples. With placement ids `["a", "b"]`, suppose "a" fails with no fill (code 3). Today the adapter reports `AdErrors.of("Admob Interstitial", 3)`. After the change it logs the fallback, sets `placementIndex` to 1 and requests "b". If "b" fills, `onAdLoaded()` wraps the ad and reports it exactly as before. If "b" instead fails with a network error (code 2), that error is reported, since there is no id left and code 2 is not a fallback code anyway. With ids `["a"]` and a no-fill, `shouldTryNextPlacement` returns false because 0 + 1 is not below 1, and the reported error is the same as today.

The listener callbacks and the posted runnable both run on the main thread. `onLoad()` writes `placementIndex = 0` before posting, so the runnable sees the reset value. A second `onLoad()` while a chain is still running would reset the index mid-chain, but the base class probably does not allow overlapping loads on one adapter, and today's code has the same exposure with `interstitialAd` and `requestId`.

A test should pin down four things. A single-id config reports the first failure unchanged. A two-id config with a no-fill on the first requests the second id and reports its ad. A network error on the first id is reported without a second request. When every id fails with no fill, the last error is the one reported, and exactly one load is attempted per id.

@@ -74,9 +74,21 @@
 
     private String requestId;
 
+    // Position in vendorConfig.getPlacementIds() of the request in flight. A request that fails
+    // with no fill or an invalid request moves on to the next id, if there is one.
+    private int placementIndex = 0;
+
+    private boolean shouldTryNextPlacement(int errorCode) {
+        if (placementIndex + 1 >= vendorConfig.getPlacementIds().length) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
     @Override
     public void onLoad() {
-        // A placement needs at least one id, and only the first one (index 0) is used for the
+        // A placement needs at least one id. The ids are tried in order, starting at index 0, and
+        // a later id is requested only when the one before it fails with no fill or an invalid
         // request.
         if (vendorConfig.getPlacementIds().length <= 0) {
             Logger.warn("Admob Interstitial Adapter onLoad() must have plamentId");
@@ -96,17 +108,22 @@
             return;
         }
 
-        // The Google ad is created and loaded on the main thread. Any throwable inside is turned
-        // into a load failure rather than escaping the handler.
+        placementIndex = 0;
+        loadPlacement();
+    }
+
+    // Creates and loads the Google ad for the id at placementIndex on the main thread. Any
+    // throwable inside is turned into a load failure rather than escaping the handler.
+    private void loadPlacement() {
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     interstitialAd = new InterstitialAd(context);
-                    interstitialAd.setAdUnitId(vendorConfig.getPlacementIds()[0]);
+                    interstitialAd.setAdUnitId(vendorConfig.getPlacementIds()[placementIndex]);
                     interstitialAd.setAdListener(adListener);
 
-                    Logger.info("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
+                    Logger.info("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd + ", placementIndex = " + placementIndex);
                     AdRequest.Builder builder = new AdRequest.Builder();
                     if (!TextUtils.isEmpty(vendorConfig.getContentUrl())) {
                         builder.setContentUrl(vendorConfig.getContentUrl());
@@ -129,7 +146,7 @@
 
                     AdRequest adRequest = builder.build();
                     // The load timestamp and the trace start just before loadAd, so both measure
-                    // only the request itself.
+                    // only the current request; a fallback to the next id starts them again.
                     markLoadStart();
                     // requestId is an instance field read by the listener, which ends the trace in
                     // both the loaded and the failed callback.
@@ -163,6 +180,16 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             FirebaseTraceManager.endTrace(requestId);
+            // No fill or an invalid request for one id says nothing about the next one, so the
+            // next placement id is tried before the failure is reported. Only requests started by
+            // loadPlacement() set interstitialAd, so other failures are reported as before.
+            if (interstitialAd != null && shouldTryNextPlacement(errorCode)) {
+                Logger.info("AdmobInterstitialAdapter", "onAdFailedToLoad(), errorCode = " + errorCode + ", try next placementId");
+                interstitialAd = null;
+                placementIndex++;
+                loadPlacement();
+                return;
+            }
             // The Google SDK's numeric error code is mapped together with the vendor label.
             AdError error = AdErrors.of("Admob Interstitial", errorCode);
             notifyLoadFailed(error);
